The upcoming fixtures tab comes up empty when its list arrived before the view existed, or when the view is built again later. Fixtures the screen has already received should appear as soon as the view is created, without waiting for another delivery.

The listener stores every list it gets, but only passes it on when `adapter` is non-null. A list that arrives before `onCreateView` is therefore kept in `fixtures`, as the comment there says, and that is where it stops. `onCreateView` builds a new `UpcomingFixtureAdapter`, attaches it to the recycler view and never gives it the stored list. The same hole opens whenever the view is created a second time: the new adapter knows nothing of what the previous one showed. The fragment sits in the home activity's pager, so its view probably does get torn down and rebuilt as the user swipes.

The data is already in the fragment, so the cure is to show it at view creation. I could ask the activity to deliver again once the listener is registered, but that ties the fix to another class and may cost a fetch for data we hold. Keeping one adapter across views would help the second case but not the first, and would leave it holding the activity it was constructed with. A small private method that assigns the stored list and notifies the adapter serves both the listener and `onCreateView`, so the two paths cannot drift apart.

Take three fixtures delivered before the view exists. Today `fixtures` has three entries while the new adapter is never handed them; afterwards the adapter receives that same list during `onCreateView`. With three fixtures on screen and the view rebuilt, today the rows wait for the next delivery; afterwards they are there from the start.

If nothing has been delivered, the adapter is handed whatever `fixtures` starts with, which is an empty list, so there is still nothing to show. Later deliveries go through the same assignment and notification as before. A test should deliver a list before view creation and check the adapter's item count, then recreate the view and check it again without a second delivery. The comment about early lists needs updating too, since they are no longer merely stored.

@@ -44,11 +44,10 @@
             // The list is stored even when the activity is gone; only the adapter update is
             // skipped.
             if (getActivity() != null && !getActivity().isDestroyed()) {
-                // Null before onCreateView, so a list arriving that early is only kept in
-                // fixtures.
+                // Null before onCreateView, so a list arriving that early is kept in fixtures
+                // until onCreateView shows it.
                 if (adapter != null) {
-                    adapter.fixtures = FixturesFragment.this.fixtures;
-                    adapter.notifyDataSetChanged();
+                    showStoredFixtures();
                 }
             }
         }
@@ -77,9 +76,20 @@
         binding.recyclerViewHome.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new UpcomingFixtureAdapter(getActivity());
         binding.recyclerViewHome.setAdapter(adapter);
+        // The adapter is new for each view, so it is given the list delivered before this one.
+        showStoredFixtures();
         // Loads a native ad into the layout's ad container through the shared AdManager instance.
         AdManager.getInstance(getActivity()).loadNativeAd(binding.nativeAds);
         return binding.getRoot();
     }
 
+    /**
+     * Hands the stored list to the current adapter and redraws. Call only once the adapter has
+     * been created.
+     */
+    private void showStoredFixtures() {
+        adapter.fixtures = fixtures;
+        adapter.notifyDataSetChanged();
+    }
+
 }
